The margin loader keeps the raw value of a run and the listener in fields that every run shares. A newer run can therefore interfere with an older one that is still open: it can clear or overwrite the value that the earlier margin dialog hands to onSuccess when it closes. Calling setResultListener while a run is in flight can also split that run across two listeners. Each load() should handle its fetch from start to finish on its own, using the listener set when it began. Closing a margin dialog should always report the value that dialog was built from.

Today load() builds a fresh MarginDialog on every call, even when it returns early because the loading dialog is still up. The dismiss listener of that margin dialog reads two fields at the moment it fires: resultListener and result. Every run resets the single result field to null before subscribing. The map step writes result = rawResult off the main thread and calls resultListener.onPerform. The error consumer also reads resultListener when it runs. The file's own header admits this: the last result is shared across runs, and the listener is read when each step runs, not when load() is called.

That sharing is only harmless while no two runs overlap in any way, and nothing in the class enforces that. The isShowing guard only covers the loading dialog. Once a run succeeds, the loading dialog is dismissed and the margin dialog is shown, so a second load() passes the guard and starts a new run while the first margin dialog is still open. A touch may rarely reach the host behind a modal dialog, but a programmatic refresh would.

Take a concrete case. Run A fetches raw value a and shows margin dialog A with a's ratios and limits. Then load() runs again. The line result = null executes immediately. If the user now closes dialog A, the dismiss listener sees result == null and onSuccess never fires for a, although the user saw and closed a's figures. If instead run B's map step has already stored b, closing dialog A calls onSuccess(b). Later, closing dialog B calls onSuccess(b) a second time.

The second case needs no overlapping margin dialogs. The loading dialog's dismiss listener disposes the current subscription, and a user can cancel loading at any moment. If the cancel arrives after the map step has run, result already holds b, but the main-thread consumer never shows a dialog for it. The stale b stays in the field. Any older margin dialog closed afterwards reports b. Even with no older dialog, the field holds a value nobody displayed until the next load() clears it.

The listener has the same problem on a smaller scale. onPerform may be called on one listener, and if setResultListener is called mid-run, onError or onSuccess goes to another. The known callers set their listener once, before their first load(), so they never trigger this. Still, the class gives no guarantee, and the header comment has to warn about it.

My fix is to give each run its own state. I will add a private, non-static inner class, MarginRun. Being non-static lets it use the outer T and reach activity. It holds three things: the listener as it stood when load() started the run, the margin dialog for that run, and that run's raw value. Its constructor creates the MarginDialog and installs the dismiss listener. That listener reads only the run's own fields, so closing dialog A can only ever deliver a. A later run cannot reset it to null or overwrite it, because a later run writes into a different object.

In load(), the lambdas keep their shape but read through the local run. The map step writes run.result and calls run.listener.onPerform. The success consumer fills and shows run.dialog. The error consumer asks run.listener.onError. The shared result field and the result = null reset disappear, because there is nothing left to reset.

I considered two other approaches. Keeping the shared field but not resetting it would fix the lost-onSuccess case and make the stale-value case worse. Capturing locals in the lambdas inside load() does not work on its own, because the raw value is written later by the map step. It needs a mutable holder, and a one-element array would be an awkward fit for this codebase, whereas a small named class with documented fields is not. A third option is dismissing the previous margin dialog when a new run starts. That changes what the user sees, and it depends on MarginDialog behaviour I would still have to check. Per-run state changes nothing on screen.

The result field inside MarginRun is volatile. It is written on whatever thread the deferred source emits on and read on the main thread when the dialog closes. In practice, observeOn already orders the write before the dialog is shown. But the field is reachable from the dismiss listener independently of that chain, so the keyword is cheap insurance and states the intent. The loading dialog and the subscription stay shared on purpose. The isShowing guard and the dispose-on-dismiss behaviour depend on there being a single one of each, and that is unchanged.

Creating the run now happens after the isShowing check. A load() that is turned away while loading no longer constructs a MarginDialog it never uses. Before, one was constructed and configured on every call and then dropped. Callers cannot observe this, apart from the missing throwaway object. The MarginDialog is still built on the calling thread before loadingDialog.show(), in the same order as before.

The existing error handling is preserved. Without a listener for the run, the value must already be a MarginInfo, otherwise the ActionException with "missing OnPerformListener!" reaches the error consumer. The error message is shown only when the run's listener exists and its onError returns false. The log lines keep their exact texts. formatPercent, ResultListener's signatures and setResultListener's signature stay as they are. PersonalTabFragment and HoldingTabView construct the loader, set their converters and call load() exactly as they do today.

One behaviour changes for callers. A listener set with setResultListener takes effect from the next load() rather than partway through a run. I will document this on the setter and on ResultListener, and rewrite the header sentence that currently describes the shared fields, since it would otherwise be false.

Edge cases are worth stating. If onPerform throws after the raw value is stored, the run's dialog is never shown and never dismissed, so the stored value is simply dropped with the run. Before, it lingered in the shared field. If a run is cancelled through the loading dialog, its MarginRun is never used again once the subscription is disposed. Its value cannot leak into anyone else's onSuccess. An onPerform that returns a MarginInfo but a raw value of null would still not fire onSuccess, because the null check is kept in the per-run dismiss listener.

A test should use a controllable source emitting a first and then b. It should drive run A to a shown dialog, start run B, and close dialog A. It should check that onSuccess receives a exactly once, both when B has not emitted yet and when B has emitted. A second case cancels the loading dialog after B's map step, then closes dialog A, and expects onSuccess(a), not b. A third case swaps the listener with setResultListener between load() and the emission, and asserts that onPerform, onSuccess and onError all go to the first listener. Current single-run behaviour should be pinned as well: one load() followed by a dismissal yields exactly one onSuccess with the raw value.

@@ -2,9 +2,9 @@
  * Fetches margin data behind a loading dialog, converts it to a MarginInfo and shows it in a
  * MarginDialog. load() subscribes to the deferred source and maps each value through the
  * listener's onPerform, or casts it directly. On the main thread it fills the dialog's progress
- * and shows it, and closing that dialog hands the raw value to onSuccess. The loading dialog, the
- * subscription and the last result are fields shared across runs, and the listener is read when
- * each step runs rather than when load() is called.
+ * and shows it, and closing that dialog hands the raw value of its own run to onSuccess. Only the
+ * loading dialog and the subscription are shared across runs; each run keeps its own margin
+ * dialog, raw value and the listener that was set when load() started it.
  */
 package com.zenbedex.widget.margindialog;
 
@@ -35,12 +35,6 @@
 
 	private ResultListener<T> resultListener;
 
-	/**
-	 * Raw value of the current run; reset to null when a run starts, and onSuccess fires only
-	 * while it is non-null.
-	 */
-	private T result;
-
 	private LoadingDialog loadingDialog;
 
 	private Disposable disposable;
@@ -50,6 +44,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Takes effect from the next load(); a run already in flight keeps the listener it started
+	 * with for onPerform, onError and onSuccess.
+	 */
 	public void setResultListener(ResultListener<T> listener) {
 		resultListener = listener;
 	}
@@ -65,26 +63,22 @@
 				}
 			});
 		}
-		MarginDialog dialog = new MarginDialog(activity);
-		dialog.setOnDismissListener((di) -> {
-			if (resultListener != null && result != null) {
-				resultListener.onSuccess(result);
-			}
-		});
 		// While the loading dialog is showing a run is still in flight, so a repeated call starts
 		// nothing new.
 		if (loadingDialog.isShowing()) {
 			return;
 		}
+		// The run takes the listener as it is now and owns its margin dialog and raw value, so
+		// neither a later run nor a later setResultListener changes what this run reports.
+		MarginRun run = new MarginRun(resultListener);
 		loadingDialog.show();
-		result = null;
 		// defer calls the source Callable again on every load(), so each run fetches fresh data;
-		// without a listener the value must already be a MarginInfo, otherwise the ActionException
-		// reaches the error consumer below.
+		// without a listener for this run the value must already be a MarginInfo, otherwise the
+		// ActionException reaches the error consumer below.
 		disposable = Single.<T>defer(source).map((rawResult) -> {
-			result = rawResult;
-			if (resultListener != null) {
-				return resultListener.onPerform(rawResult);
+			run.result = rawResult;
+			if (run.listener != null) {
+				return run.listener.onPerform(rawResult);
 			} else if (rawResult instanceof MarginInfo) {
 				return (MarginInfo)rawResult;
 			} else {
@@ -93,18 +87,18 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<MarginInfo>) (margin) -> {
 			LoggerFacade.info("query fetch margin newest data is succeed");
 			loadingDialog.dismiss();
-			dialog.updateProgress(
+			run.dialog.updateProgress(
 					margin.getCnyMarginRatio(),
 					margin.getUsdMarginRatio(),
 					margin.getCnyMarginLimit(),
 					margin.getUsdMarginLimit()
 			);
-			dialog.show();
+			run.dialog.show();
 		}, (Consumer<Throwable>) (throwable) -> {
 			loadingDialog.dismiss();
-			// The error message is shown only when a listener exists and its onError returns false
-			// (the default); with no listener, only the log entry remains.
-			if (resultListener != null && !resultListener.onError(throwable)) {
+			// The error message is shown only when the run has a listener and its onError returns
+			// false (the default); with no listener, only the log entry remains.
+			if (run.listener != null && !run.listener.onError(throwable)) {
 				TradeErrorMessageHelper.showError(activity, ActionErrors.codeOf(throwable), throwable.getMessage());
 			}
 			LoggerFacade.error("fail to fetch margin newest data, error = %s", throwable);
@@ -112,8 +106,39 @@
 	}
 
 	/**
+	 * State that belongs to a single load() call. The listener is taken when the run starts, and
+	 * the margin dialog and raw value are never shared, so starting or cancelling a later run
+	 * cannot clear or replace what an earlier margin dialog hands to onSuccess.
+	 */
+	private final class MarginRun {
+
+		private final ResultListener<T> listener;
+
+		private final MarginDialog dialog;
+
+		/**
+		 * Raw value of this run, written by the mapping step off the main thread; onSuccess fires
+		 * only while it is non-null.
+		 */
+		private volatile T result;
+
+		MarginRun(ResultListener<T> listener) {
+			this.listener = listener;
+			this.dialog = new MarginDialog(activity);
+			this.dialog.setOnDismissListener((di) -> {
+				T data = result;
+				if (listener != null && data != null) {
+					listener.onSuccess(data);
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * onPerform runs before the switch to the main thread, onSuccess runs when the margin dialog
-	 * closes, and onError returns true to suppress the default error message.
+	 * closes, and onError returns true to suppress the default error message. A run uses the
+	 * listener that was set when load() started it for all three calls.
 	 */
 	public abstract static class ResultListener<T> {
 
